When something goes wrong while reading the offline SQLite guides, the log says only "Exception!!!". It does not say which database failed, which lookup was running, which document row broke the parsing, or how many results the caller still got. A database file that cannot be opened is not logged at all, so it simply drops out of search and id lookups without a trace. Every failure path in the search helper should leave a log entry that names the database, the operation and its inputs, the failing row where there is one, and what is returned.

Every method in this helper that reads from a database wraps its cursor work in try/catch/finally, and every one of those catch blocks logs the same fixed text, "Exception!!!", with the exception attached. That covers getAllFromDbByType, the five-argument searchInDb, getDatabaseInfo, searchInDbByIds, searchInDbById and getPoiTagKeysFromDb. The stack trace shows that Gson or the cursor threw, but nothing else. It does not show which of the many name_timestamp.sqlite files was being read or which document id held the bad JSON. It also does not show whether the caller got a partial list or nothing. The search methods and the id lookups walk every database in the preference map, so one entry of that kind cannot be traced back to a single file.

getPreparedDatabase is worse. When SQLiteDatabase.openDatabase throws, the catch holds only the comment "the database stays unavailable" and returns the original null or closed handle. From there searchInDb and the id lookups return empty, and getDatabaseInfo leaves the entry unclassified, so search skips it. A guide file that is missing or corrupt therefore disappears from the results with no log line at all.

I want each catch to say three things: what was being done and with what inputs, where the cursor stood, and what the caller gets back. The second part is the same for every method, so I put it in one private helper, describeCursorRow, at the end of the class. It works because the cursor is still open inside the catch, since every finally block closes it only after the catch has run. The helper can therefore read the position, the row count and the id and type columns of the row that was being parsed.

The helper has to survive the states a cursor can be in when the catch runs. If rawQuery itself threw, for example on a missing document table, cur is still null and the helper reports that no row was read. If the query was compiled but counting it fails, the position lookup is guarded and gives the same answer. If the cursor sits outside its rows, reading the columns throws. That happens when the failure came after the loop, where moveToNext has left the position one past the last row. In that case the helper falls back to the position alone. The helper must never throw, because an exception escaping from a catch block would turn a logged, tolerated failure into a crash for callers such as the filter view or the beacon service.

The obvious alternative is to move the docId declaration out of each loop so the catch can print it. That touches every loop body in four methods and still does not cover getDatabaseInfo or searchInDbById, where the id is read only once. Reading the row back from the open cursor gives the id and the type in one place and leaves the parsing code as it is.

Per method, getAllFromDbByType reports the requested type, the database name and items.size(), which matches its documented promise to return the items built so far. The text search reports the query, hotelSearch, the number of ids in the filter (ids may be null, since prepareInStatement accepts null), items.size() and pois.size() plus nodes.size(). That pair matters. items is filled only after the whole cursor has been read, so a row that fails inside the loop leaves items empty even though earlier rows were parsed, and the log should make that loss visible. searchInDbByIds reports how many ids were asked for and guards against a null list, because a null ids already throws inside the try at ids.toString() and must not throw again in the catch. searchInDbById reports the single id. getPoiTagKeysFromDb has no dbName variable, so it uses db.getPath(), which is safe because that catch is reached only after the non-null, open check.

For getDatabaseInfo the useful fact is the classification left behind. The message therefore includes dbPath and the current isCityDb and isHotelDb values. A parse failure in the info document happens before setCityDb or setHotelDb runs, so such a database probably ends up with neither flag and search then skips it quietly. The log now says so.

In getPreparedDatabase I log the relative dbPath and whether the handle passed in was missing or closed. db is reassigned only when openDatabase succeeds, so inside the catch it still holds the original handle and the ternary describes it correctly. The comment in that catch is reworded so it no longer implies that nothing happens.

I keep everything on AppLog.error with the same three-argument form already used throughout the file, rather than bringing in a second logging API. The cost is that a preference entry whose file is missing now logs an error on each search, because search and getUpdatedDbInfo both reopen every listed file. I accept that, because silence is exactly what makes those cases hard to find today.

Nothing a caller receives changes. Return values, early exits, the order of results, the comparators and the SQL all stay as they are. The getAllFromDbByType documentation about partial results and the getPreparedDatabase documentation about returning the original handle both remain true.

Take a POI table in /city_abc_42.sqlite whose third row, id p3, has malformed JSON. Today getAllFromDbByType(db, "poi") returns two wrappers and logs "Exception!!!". With the new code it still returns the same two wrappers but logs "Could not load 'poi' documents from /city_abc_42.sqlite at row 2 of 5 (id p3, type poi); returning 2 items". The row index is zero-based, as the cursor reports it. Or take getPreparedDatabase("hotel_x_7.sqlite", null) when the file does not exist. Today it returns null silently. With the new code it still returns null and logs "Could not open hotel_x_7.sqlite read-only (handle was missing)" with the open exception.

A test should pin down three things. First, describeCursorRow returns the no-row text for null and closed cursors and the position-only text for a cursor moved past its end. Second, a database with one malformed row still yields the same partial list from getAllFromDbByType and searchInDbByIds as before. Third, searchInDbByIds with a null id list still returns an empty list instead of throwing from the catch.

@@ -117,7 +117,10 @@
 				}
 			}
 			catch (Exception e) {
-				AppLog.error(TAG, "Exception!!!", e);
+				// The loop stops at the failing row, so the log names that row and how many items
+				// the caller still receives.
+				AppLog.error(TAG, "Could not load '" + type + "' documents from " + dbName + " "
+						+ describeCursorRow(cur) + "; returning " + items.size() + " items", e);
 			}
 			finally {
 				if(cur != null && !cur.isClosed())
@@ -509,7 +512,10 @@
 			try {
 				db = SQLiteDatabase.openDatabase(DeviceUtils.getFilesDirPath() + File.separator + dbPath, null, SQLiteDatabase.OPEN_READONLY);
 			} catch (Exception ex) {
-				// the database stays unavailable
+				// The database stays unavailable. db still holds the handle that was passed in,
+				// so the log can say whether it was missing or closed.
+				AppLog.error(TAG, "Could not open " + dbPath + " read-only (handle was "
+						+ (db == null ? "missing" : "closed") + ")", ex);
 			}
 		}
 
@@ -626,7 +632,12 @@
 					}
 				}
 				catch (Exception e) {
-					AppLog.error(TAG, "Exception!!!", e);
+					// items is filled only after the whole cursor is read, so a row failing inside
+					// the loop leaves it empty even though earlier rows were parsed.
+					AppLog.error(TAG, "Search for \"" + query + "\" failed in " + dbName + " "
+							+ describeCursorRow(cur) + " (hotelSearch=" + hotelSearch + ", ids="
+							+ (ids == null ? 0 : ids.size()) + "); returning " + items.size() + " of "
+							+ (pois.size() + nodes.size()) + " parsed documents", e);
 				}
 				finally {
 					if(cur != null && !cur.isClosed())
@@ -685,7 +696,10 @@
 				}
 			}
 			catch (Exception e) {
-				AppLog.error(TAG, "Exception!!!", e);
+				// A database left with neither flag set is skipped by search, so the log names
+				// the classification it keeps.
+				AppLog.error(TAG, "Could not read the info row of " + dbPath + " " + describeCursorRow(cur)
+						+ "; keeping cityDb=" + dbInfo.isCityDb() + ", hotelDb=" + dbInfo.isHotelDb(), e);
 			}
 			finally {
 				if(cur != null && !cur.isClosed())
@@ -812,7 +826,10 @@
 				}
 			}
 			catch (Exception e) {
-				AppLog.error(TAG, "Exception!!!", e);
+				// ids may be null, which already failed inside the try, so it is guarded here.
+				AppLog.error(TAG, "Lookup of " + (ids == null ? "null" : String.valueOf(ids.size()))
+						+ " ids failed in " + dbName + " " + describeCursorRow(cur)
+						+ "; returning " + items.size() + " items", e);
 			}
 			finally {
 				if(cur != null && !cur.isClosed())
@@ -886,7 +903,8 @@
 				}
 			}
 			catch (Exception e) {
-				AppLog.error(TAG, "Exception!!!", e);
+				AppLog.error(TAG, "Lookup of id " + itemId + " failed in " + dbName + " "
+						+ describeCursorRow(cur) + "; returning null", e);
 			}
 			finally {
 				if(cur != null && !cur.isClosed())
@@ -922,7 +940,8 @@
 					} while (cur.moveToNext());
 				}
 			} catch (Exception e) {
-				AppLog.error(TAG, "Exception!!!", e);
+				AppLog.error(TAG, "Could not collect POI tag keys from " + db.getPath() + " "
+						+ describeCursorRow(cur) + "; returning " + poiKeys.size() + " entries", e);
 			}
 				finally {
 					if(cur != null && !cur.isClosed())
@@ -933,4 +952,29 @@
 		return poiKeys;
 	}
 
+	/**
+	 * Describes where a cursor stood when an exception was caught, for the error logs above. The
+	 * finally blocks close the cursor only after the catch has run, so the failing row can still be
+	 * read here. A cursor that was never created or cannot be counted reports that no row was read.
+	 * A position outside the rows, such as after the last one, reports only the position. This
+	 * method never throws, so it is safe to call from a catch block.
+	 */
+	private static String describeCursorRow(Cursor cur) {
+		if(cur == null || cur.isClosed())
+			return "before any row was read";
+		String position;
+		try {
+			position = "at row " + cur.getPosition() + " of " + cur.getCount();
+		} catch (Exception e) {
+			// the query itself failed, so there is no row to describe
+			return "before any row was read";
+		}
+		try {
+			return position + " (id " + cur.getString(ID_COLUMN) + ", type " + cur.getString(TYPE_COLUMN) + ")";
+		} catch (Exception e) {
+			// the cursor is before the first or after the last row, so only the position is known
+			return position;
+		}
+	}
+
 }
